The table binding page lets "bind later" go through with a column count of 0: Finish is enabled, the table is created with no columns, and 0 is saved as the starting count for the next new table. Finishing in "bind now" mode with the count field left blank also hands a missing value to the design-time cache. The page should reject a blank or zero count wherever it decides whether the user may finish or advance. It should only remember a count of at least one, and it should not start a new table from an unusable cached count.

The "bind later" half of this page asks for one number, the column count, in a `NumberTextField` that is unsigned and typed as `Integer`. Its value is checked in three places. `_updateFinish` decides whether the user may advance and finish. `validateContents` throws the columns error or applies the count to the table. `wizardFinished` writes the count into the design-time cache for the next new table. `_updateFinish` and `validateContents` look only at whether `_count.getNumber()` is null, and `wizardFinished` does not check it at all. Since the field is unsigned, the only bad value that gets past that check is 0, and it gets past all three.

Take the case where "bind later" is selected and the field holds 0. `_updateFinish` sets `allowFinish` to true, because the number is not null. `validateContents` passes its null check and calls `getTable().setColumnCount(0, _firstValidation)`. On the first pass that is `setColumnCount(0, true)`, which builds a table with no columns. `wizardFinished` then caches 0 under `_KEY_COUNT`. Next time, `createContent` reads `getInteger(_KEY_COUNT, 5)` and gets 0, not the default 5, so the next new table opens at 0 and can be finished the same way. A table with no columns is not what anyone asks for in "bind later". The existing `TABLE_WIZARD_ERROR_COLUMNS` message is already the page's way of saying the count is unusable.

The second weakness is in `wizardFinished`. The count field is only enabled while "bind later" is selected, but its content stays as it was when the user switches to "bind now". A user can clear it, switch to "bind now", fill in value and var, and finish. `_updateFinish` and `validateContents` never look at the count in that mode, which is right. But `wizardFinished` still runs `(Integer) _count.getNumber()`, which is null, and passes it to `putInteger`. If `putInteger` takes a primitive int, which its pairing with `getInteger(key, 5)` suggests, the call probably fails on unboxing when the wizard closes. If it takes an object, a null ends up in the cache. Neither outcome is wanted from a mode that does not use the count.

I want one rule for the count: it must be a whole number of at least one. I will put that rule in a single private helper, `_getColumnCount`. It returns the count when the field holds a positive number and -1 when the field is blank or holds 0. `_updateFinish` allows "bind later" only when the helper gives more than 0. `validateContents` throws the existing columns error when it gives less than 1, and passes the helper's value to `setColumnCount` in place of `_count.getNumber().intValue()`. `wizardFinished` only writes the count when it is positive and otherwise leaves the cached value alone. Every place that reads the field then goes through the same check, and the enabled state of Finish stays in line with what validation accepts. That is the promise the comment in `_updateFinish` already makes.

One option the code suggests is to fix only `validateContents`, since it already throws for a null count. That would leave Finish enabled for 0, and the user would only hear about the problem after pressing it. `_updateFinish` exists to avoid exactly that. Another option is to repeat `getNumber() != null && getNumber().intValue() > 0` in each place. That is the kind of copy that drifts apart again, so the helper is the better choice. I am not making the field itself reject 0, because the field comes from a library and `setSigned(false)` is the only bound this code sets on it.

The cache also has to be handled when it is read, not just when it is written. A count of 0 may already sit under `_KEY_COUNT` from an earlier finish, so clamping the write in `wizardFinished` is not enough. In `createContent`, I will replace any cached count below one with the default. The default is the literal 5 passed to `getInteger`. I will name it `_DEFAULT_COLUMN_COUNT` so the read and the fallback share it. The other 5 in `new NumberTextField(5)` is the field's width, not a count, and I will leave it as a literal.

In `wizardFinished` I will wrap the count in `IntegerUtils.getInteger(count)` before handing it to `putInteger`. The old code passed an `Integer` there, and `IntegerUtils` is already used in the listener, so the argument type stays what it was. The mode flag is written as before. Only the count write becomes conditional.

Existing tables need a decision. For them, `createContent` starts the count from `table.getItems().size()`, and the "items" property listener keeps the field equal to that size. An existing table with no value and no items opens in "bind later" with 0 in the field. Today it can be finished as it is. With the new rule, Finish stays disabled until the user types a count or switches to "bind now". I think that is consistent: finishing "bind later" with no columns is the case being rejected, and the user still has a clear way forward. Silently putting the cached count there would be worse, because on the first validation it would create columns on a table the user only opened to look at. I will keep the item count as the starting value and update the comment to say that 0 must be changed before "bind later" can finish.

For the same reason I am not changing the "items" listener. If the table reports 0 items while "bind later" is selected, the field shows 0 and Finish turns off. That is the honest state, not something to hide.

`_firstValidation` keeps its meaning. It is still passed as it is and cleared only after `setColumnCount` runs. Because the new check comes before that call, a rejected 0 no longer uses up the first pass. The columns are still created on the first pass that has a real count.

A few comments become wrong and need updating. The one in `_updateFinish` says "later" needs a parsable count; it now needs at least one column. The one in `wizardFinished` should say why the count is sometimes not stored. The one above the initial count in `createContent` should say the default is also used when the cached count is unusable. The column error branch in `validateContents` gets a short note that a blank field and 0 are treated alike.

Two examples with the new code. First, "bind later" with the field at 0: `_getColumnCount` gives -1, `_updateFinish` disables advance and finish, and if validation runs anyway it throws `TABLE_WIZARD_ERROR_COLUMNS` before touching the table. Nothing is cached. A count of 3 behaves as today: Finish is enabled, `setColumnCount(3, true)` runs on the first pass, and 3 is cached. Second, "bind now" with the count field blank: value and var decide Finish as before, and `wizardFinished` stores the mode but leaves `_KEY_COUNT` unchanged instead of passing it null.

A test should cover both modes. In "bind later", 0 and a blank field must both leave `canFinish` false and make `validateContents` throw without changing the table's columns, and 1 must enable Finish and create one column. Finishing in "bind now" with a blank count must not fail and must not change the cached count. A new table opened after 0 has been put into the cache directly must show 5. An existing table with two items must still open at 2.

@@ -56,7 +56,15 @@
     // Saves the chosen mode and count in the design-time cache so the next new table starts from
     // them; the keys are only set once createContent has run.
     Ide.getDTCache().putBoolean(_KEY_NOW, _now.isSelected());
-    Ide.getDTCache().putInteger(_KEY_COUNT, (Integer) _count.getNumber());
+
+    // The count field may be blank or hold 0 when "bind now" is chosen, since it is only checked
+    // while "bind later" is selected. Such a value is not remembered: the cached count stays as it
+    // was, so the next new table does not start from a count this page rejects.
+    int count = _getColumnCount();
+    if (count > 0)
+    {
+      Ide.getDTCache().putInteger(_KEY_COUNT, IntegerUtils.getInteger(count));
+    }
   }
 
   //
@@ -92,7 +100,8 @@
     }
     else if (_later.isSelected())
     {
-      if (_count.getNumber() == null)
+      // A blank field and a count of 0 are both rejected: a table needs at least one column.
+      if (_getColumnCount() < 1)
       {
         throw new IllegalArgumentException
           (getTranslatedString("TABLE_WIZARD_ERROR_COLUMNS"));
@@ -110,8 +119,7 @@
     {
       // True is passed only on the first validation that gets here; later passes through the page
       // pass false.
-      getTable().setColumnCount(_count.getNumber().intValue(),
-                                _firstValidation);
+      getTable().setColumnCount(_getColumnCount(), _firstValidation);
       // Only create the columns the first time...
       _firstValidation = false;
     }
@@ -201,15 +209,21 @@
     
     JLabel colLabel = ADFDTUIUtils.createLabel(colText);
 
-    int cacheCount = Ide.getDTCache().getInteger(_KEY_COUNT, 5);
+    // A cached count below one is no usable start for a new table, so the default replaces it.
+    int cacheCount = Ide.getDTCache().getInteger(_KEY_COUNT, _DEFAULT_COLUMN_COUNT);
+    if (cacheCount < 1)
+    {
+      cacheCount = _DEFAULT_COLUMN_COUNT;
+    }
     NumberTextField colCount = new NumberTextField(5);
     colCount.setDataType(Integer.class);
     colCount.setSigned(false);
 
     colLabel.setLabelFor(colCount);
 
-    // A new table starts from the cached count (5 when nothing is cached); an existing one starts
-    // from its current number of items.
+    // A new table starts from the cached count (the default when nothing usable is cached); an
+    // existing one starts from its current number of items, which may be 0 and then has to be
+    // changed before "bind later" can finish.
     int count = creation ? 
                 cacheCount :
                 table.getItems().size();
@@ -287,12 +301,12 @@
   // accordingly
   private void _updateFinish()
   {
-    // Mirrors the checks in validateContents: "later" needs a parsable count, and "now" needs both
-    // value and var to be non-blank.
+    // Mirrors the checks in validateContents: "later" needs a count of at least one column, and
+    // "now" needs both value and var to be non-blank.
     boolean allowFinish = false;
     if (_later.isSelected())
     {
-        allowFinish = (_count.getNumber() != null);
+        allowFinish = (_getColumnCount() > 0);
     }
     else if (_now.isSelected())
     {
@@ -307,6 +321,23 @@
     getProvider().setCanFinish(allowFinish);
   }
   
+  /**
+   * Returns the column count typed in the "bind later" field, or -1 when the field is blank or
+   * does not ask for at least one column. Every check of the count goes through here, so the
+   * finish state, validation and the cached count all agree on what is usable.
+   */
+  private int _getColumnCount()
+  {
+    Number number = _count.getNumber();
+    if (number == null)
+    {
+      return -1;
+    }
+
+    int count = number.intValue();
+    return (count > 0) ? count : -1;
+  }
+
   private class Listener implements PropertyChangeListener, 
                                     ItemListener, 
                                     DocumentListener,
@@ -470,6 +501,9 @@
   // count is only editable if "later" is true
   private NumberTextField _count;
 
+  // Column count a new table starts from when the cache holds no usable count.
+  private static final int _DEFAULT_COLUMN_COUNT = 5;
+
   private String _KEY_NOW;
   private String _KEY_COUNT;
   private PropertyFilter _propertyFilter;
